The lab button's two looks need tidying up. When it is switched off, the end icon shrinks past nothing and briefly reappears upside down before it vanishes; it should ease away like the other parts, keeping the bounce only for switching on. A button that has never been switched should look exactly like one switched on and off again, bottom icon included. And if the state is set before the button has been laid out, it should simply appear in that state instead of playing the transition on first display. Callback behaviour must not change.

The button has two looks, and today they are written down in three places: the starting values in initViews, the on branch of setSelect and the off branch of setSelect. The off look therefore exists twice, and the two copies are not the same. The comment above the starting values promises that iconEnd, iconStart, iconTop and title begin where the off branch ends, and says nothing of iconBottom.

That omission is a real gap. The off branch brings iconBottom to a scale of .7f on both axes, but initViews never sets its scale, so a fresh button shows whatever the layout gives it. If the layout already says 0.7, nobody notices. If it leaves the default of 1, the icon is larger before the first switch than after any later switch off. I still have to check the layout value, but the code should not depend on the two agreeing.

The second problem is the interpolator on iconEnd. animate() hands back one ViewPropertyAnimator per view, and an interpolator set on it stays there. The on branch sets an OvershootInterpolator, the off branch sets none, so the shrink runs with the overshoot too. Since the off branch can only be reached after the on branch has run, this happens on every switch off, not just sometimes.

For growing, overshoot is the point: the scale goes a little above 1 and settles. For shrinking to zero it means the scale goes below zero. With the default tension the interpolated fraction reaches 1 a third of the way through and peaks at about 1.13. Take setSelect(false) on a fully open button: after about 100 ms iconEnd is at scale 0, around 167 ms it is at roughly -0.13 on both axes, and it returns to 0 at 300 ms. A negative scale on both axes draws the icon turned by half a circle, so it flashes back upside down at an eighth of its size.

With the new lines the same call gives iconEnd an AccelerateDecelerateInterpolator before the scale is animated. At 150 ms the scale is 0.5, at 300 ms it is 0, and it never leaves the range between. Switching on still gets a fresh OvershootInterpolator, so the bounce remains where it belongs.

Clearing the interpolator with null is tempting, but it is not the same as never having set one. The animator would then pass null on to the underlying value animator, which treats it as linear. The other child views never set an interpolator and so run with the platform default, accelerate then decelerate. Naming that one explicitly is what makes iconEnd shrink in step with them.

The third point is a state that is set early. setSelect always starts animations, even when the button has not yet been through a layout. A screen that calls setSelect(true) while it is being built gets a button that first shows itself off and then plays the whole transition, including the one and a half turns of iconTop. Nothing was on screen to change from, so that movement tells the user nothing.

The sensible test for this is isLaidOut(), which the view inherits. It is false until the first layout since attachment, and becomes false again when the view is detached. Checking only for attachment would be weaker, because a view can be attached and still not have been measured or placed. I prefer to decide this inside setSelect over asking each caller to choose, because the button knows its own layout state and the signature can stay as it is.

All three points come down to the same cause, so I want a single method, applyLook, that works out the target values from the selected field and either animates to them or sets them directly. initViews uses it with no animation, and setSelect uses it with the layout check as the argument. The target values then exist once. The list of properties is still walked twice, once per way of getting there, but the two halves sit next to each other in one method and read the same locals.

One alternative is to leave the branches alone, add an interpolator to the off branch and two lines for iconBottom in initViews. That cures the first two symptoms, yet setting the state without animation would then need a further copy of the on look. Another is a single ValueAnimator that drives everything from one progress value. That would change how an interrupted switch behaves, since every property would have to share the same fraction, whereas the view animators each continue from the value they currently have. I keep the view animators.

Setting values directly needs one precaution. A button can be detached in the middle of a transition and then receive a new state. If the old animators were still running they would write over the values just set. The direct path therefore cancels the animator of each of the five views before it touches any property. On a fresh button during construction there is nothing to cancel and the calls are harmless. The field initialiser has run by the time a constructor calls initViews, so selected is false there and the off look is what gets applied.

The callback needs care because other parts of the program hang on it: the one registered for the button is given a blur view and a floating menu, and a menu item click calls setSelect(false). The early return for an unchanged state stays ahead of everything, and the callback still receives the new state synchronously, once per real change. Only the comment about it needs rewording, because the animations may not be started at all when the look is set at once.

For the visible values, consider setSelect(true) on a button that has not been laid out. Under the present lines iconTop is still at scale 0 and rotation 0 when the call returns, with an animation waiting to run. Under the new ones it is already at scale 1 and rotation 540, title and iconStart have alpha 1, iconBottom has scale 0, and the callback has received true. Keeping 540 and not the equivalent 180 matters: a later switch off on a laid out button must wind back the same one and a half turns as it does after an animated switch on.

A test should pin down that a new button has iconBottom at 0.7 on both axes, that setSelect(true) before layout gives the full on look immediately with exactly one callback, and that a repeated call gives none. For a laid out button it should sample iconEnd during a switch off and assert that the scale never drops below zero, then check that the end values equal those of a new button. A case that detaches the button mid-transition and then changes the state would guard the cancelling.

@@ -1,7 +1,8 @@
 /*
- * A two-state toggle view whose look changes through 300 ms view-property animations. initViews
- * inflates the layout into this frame and sets the child views to a starting look; selected begins
- * as false. setSelect animates between the two looks and reports each real change to
+ * A two-state toggle view whose look changes through 300 ms view-property animations, or at once
+ * while the button is not laid out. initViews inflates the layout into this frame and applies the
+ * look of the current state; selected begins as false. applyLook holds the values of both looks.
+ * setSelect switches between the two looks and reports each real change to
  * selectCallback. Clicks on the frame go to a ClickDispatcher5 that is given this button.
  */
 package co.evrelin.mobile.components;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,11 @@
  * Кастомная бинарная кнопка с анимацией
  */
 public class EvrelinLabButton extends FrameLayout {
+
+    /**
+     * Длительность анимации переключения, мс
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * Filled by initViews from every constructor, so it is non-null once construction ends.
@@ -66,16 +73,8 @@
                         DataBindingUtil.getDefaultComponent()
                 );
 
-        // iconEnd, iconStart, iconTop and title start at the values that the else branch in
-        // setSelect animates them to.
-        binding.iconEnd.setScaleX(0);
-        binding.iconEnd.setScaleY(0);
-        binding.iconStart.setAlpha(0f);
-        binding.iconTop.setRotation(0f);
-        binding.iconTop.setScaleX(0f);
-        binding.iconTop.setScaleY(0f);
         binding.frame.setOnClickListener(new ClickDispatcher5(7, this));
-        binding.title.setAlpha(0f);
+        applyLook(false);
     }
 
     /**
@@ -86,42 +85,55 @@
     }
 
     /**
-     * Включение/выключение состояния
+     * Включение/выключение состояния. Пока кнопка не размещена на экране, вид меняется сразу,
+     * без анимации
      */
     public void setSelect(boolean enabled) {
         // A call with the current state returns here, so neither the animations nor the callback
         // run twice; for example, setSelect(false) on a fresh button does nothing.
         if (this.selected == enabled) return;
         this.selected = enabled;
-        if (enabled) {
-            var overshootInterpolator = new OvershootInterpolator();
-            // animate() returns the view's single ViewPropertyAnimator, so the scaleX and scaleY
-            // calls form one animation. The overshoot interpolator set here stays on iconEnd's
-            // animator, so the collapse in the else branch overshoots as well.
-            binding.iconEnd.animate().setInterpolator(overshootInterpolator).setDuration(300).scaleX(1f);
-            binding.iconEnd.animate().setInterpolator(overshootInterpolator).setDuration(300).scaleY(1f);
-            binding.iconStart.animate().setDuration(300).alpha(1f);
-            binding.iconBottom.animate().setDuration(300).scaleX(0f);
-            binding.iconBottom.animate().setDuration(300).scaleY(0f);
-            // 540 degrees is one and a half turns; the else branch winds it back to 0.
-            binding.iconTop.animate().setDuration(300).rotation(540f);
-            binding.iconTop.animate().setDuration(300).scaleX(1f);
-            binding.iconTop.animate().setDuration(300).scaleY(1f);
-            binding.title.animate().setDuration(300).alpha(1f);
-        } else {
-            binding.iconEnd.animate().setDuration(300).scaleX(0f);
-            binding.iconEnd.animate().setDuration(300).scaleY(0f);
-            binding.iconStart.animate().setDuration(300).alpha(0f);
-            binding.iconBottom.animate().setDuration(300).scaleX(.7f);
-            binding.iconBottom.animate().setDuration(300).scaleY(.7f);
-            binding.iconTop.animate().setDuration(300).rotation(0f);
-            binding.iconTop.animate().setDuration(300).scaleX(0f);
-            binding.iconTop.animate().setDuration(300).scaleY(0f);
-            binding.title.animate().setDuration(300).alpha(0f);
-        }
-        // Runs right after the animations are started, not after they finish, and receives the new
-        // state.
+        applyLook(isLaidOut());
+        // Runs right after the look is set or its animations are started, not after they finish,
+        // and receives the new state.
         if (this.selectCallback != null) this.selectCallback.accept(this.selected);
     }
 
+    /**
+     * Приведение вьюшек к виду текущего состояния, с анимацией или сразу
+     */
+    private void applyLook(boolean animated) {
+        float shown = selected ? 1f : 0f;
+        float bottomScale = selected ? 0f : .7f;
+        // 540 degrees is one and a half turns; switching off winds it back to 0.
+        float topRotation = selected ? 540f : 0f;
+        if (animated) {
+            // An interpolator stays on the view's single animator, so both directions set their
+            // own: an overshoot while shrinking to 0 would give a negative scale.
+            binding.iconEnd.animate()
+                    .setInterpolator(selected ? new OvershootInterpolator() : new AccelerateDecelerateInterpolator())
+                    .setDuration(ANIMATION_DURATION).scaleX(shown).scaleY(shown);
+            binding.iconStart.animate().setDuration(ANIMATION_DURATION).alpha(shown);
+            binding.iconBottom.animate().setDuration(ANIMATION_DURATION).scaleX(bottomScale).scaleY(bottomScale);
+            binding.iconTop.animate().setDuration(ANIMATION_DURATION).rotation(topRotation).scaleX(shown).scaleY(shown);
+            binding.title.animate().setDuration(ANIMATION_DURATION).alpha(shown);
+        } else {
+            // Animations that are still running would overwrite the values set below.
+            binding.iconEnd.animate().cancel();
+            binding.iconStart.animate().cancel();
+            binding.iconBottom.animate().cancel();
+            binding.iconTop.animate().cancel();
+            binding.title.animate().cancel();
+            binding.iconEnd.setScaleX(shown);
+            binding.iconEnd.setScaleY(shown);
+            binding.iconStart.setAlpha(shown);
+            binding.iconBottom.setScaleX(bottomScale);
+            binding.iconBottom.setScaleY(bottomScale);
+            binding.iconTop.setRotation(topRotation);
+            binding.iconTop.setScaleX(shown);
+            binding.iconTop.setScaleY(shown);
+            binding.title.setAlpha(shown);
+        }
+    }
+
 }
